A load request can treat a saved playlist as stale once it passes a maximum age, but a stale playlist is then simply withheld. Callers of the intent helper cannot set an age limit at all, so they get a file of any age reported as fresh. Let a caller choose the maximum age and also ask for a stale playlist to be loaded anyway, while still being told that it is stale. The loaded broadcast should say whether the playlist is fresh or stale. Existing load requests must keep their results. This lets the app show an old list while fetching a newer one.

The age check in loadPlaylist has only two outcomes. When the age is within the limit, the playlist is built, the status becomes FRESH and AudioService is told. When it is not, the method returns null, as its own comment says, and the status is STALE. By then the loader has already read the file, so a perfectly readable playlist is thrown away only because of its timestamp. For a list of tracks that is harsh: an old list is often better than an empty screen.

The other half of the gap is in createLoadIntent. It always puts 0L under the max age extra, and the check treats a max age of 0 or less as accepting anything. The app loads its saved playlist through that helper with just a context and a filename, so it always asks for a file of any age and never learns that the file is old. The extra's key is private, so a caller has no clean way to ask for a real limit.

I want the age limit and the willingness to take a stale playlist to be two separate inputs. Raising the limit, or leaving it at 0, already delivers old files, but it does so by calling them FRESH, which loses the very fact the caller needs. A second form of createLoadIntent that takes both values fits the way this class builds its intents and keeps the extra keys private. The two-argument form can hand over to it with 0L and false, so there is one place where a load intent is put together.

Inside loadPlaylist I keep the comparison exactly as it is and give its result a name, because it now answers two questions: whether to build the playlist, and which status to record. The playlist is built when it is fresh or when stale ones are accepted, and the status is FRESH or STALE according to the comparison alone. I prefer reusing STALE to inventing a new status value, since the word already describes the file correctly and the status is also persisted by name.

Take a max age of 86,400,000 ms and a playlist 90,000,000 ms old. Today loadPlaylist returns null with the status STALE, and the current playlist is left as it was. With the new option on, the same input returns the playlist, the status is still STALE, AudioService is told, and the current playlist is replaced. With the option off, the result is the same null and STALE as now. With a max age of 0, that same file is FRESH in both cases, and the option makes no difference.

A timestamp in the future gives a negative age, which counts as stale under any positive limit. It follows the same path, so it is delivered as STALE when the caller accepts that. The new extra defaults to false when it is absent, so a load intent built some other way keeps its strict behaviour. Cancellation is still checked after loadPlaylist returns, so a cancelled load ends as CANCELLED_LOADING whichever option was chosen.

Receivers need to tell the two kinds of success apart. Reading the stored status after the fact is possible, but a later request may have moved it on by then, so the loaded broadcast carries the status name under the existing EXTRA_STATUS key. That is an additional extra on every loaded broadcast, and a receiver that does not look for it is unaffected. Code that takes a stored STALE to mean that nothing was loaded would have to be checked before it starts using the option.

A test should pin down the old playlist with the option off and on, checking the returned playlist and the status each time, and the boundary where the age equals the limit, which must stay FRESH. It should also cover a future timestamp with the option on, and confirm that the two-argument helper still yields a max age of 0 and does not ask for stale playlists. Finally, the loaded broadcast should carry FRESH in one case and STALE in the other.

@@ -69,6 +69,12 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX  + "MAX_AGE_MILLISECS";
 	
 	/**
+	 * Input parameter (for ACTION_LOAD). When true, a playlist outside the max age is still loaded,
+	 * with the status STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+	
+	/**
 	 * Input parameter (for ACTION_EXPAND)
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID"; 
@@ -165,19 +171,30 @@
 	 * would instead get the 24-hour default in onHandleIntent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Lets the caller limit the age of the saved playlist; a max age of 0 or less sets no limit.
+	 * With acceptStale, a playlist outside the limit is loaded all the same, and the loaded
+	 * broadcast and the stored status report it as STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio83244_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 
 	}
 	
 	
     /**
-     * Returns null when the file is missing, stale, cancelled, failed or unreadable. The status
-     * says which, except for cancelled, where it stays as set by the caller.
+     * Returns null when the file is missing, cancelled, failed or unreadable, or when it is stale
+     * and acceptStale is false. The status says which, except for cancelled, where it stays as set
+     * by the caller. An accepted stale playlist is returned with the status STALE.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
     	
     	Playlist playlist = null;
     	
@@ -198,11 +215,13 @@
 					// Max age <= 0 accepts any file; otherwise age must fall in 0..max. For
 					// example, with max 86,400,000 ms, a timestamp 90,000,000 ms old is STALE, and
 					// a timestamp in the future gives a negative age, which is also STALE.
-					if (maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs)) {
+					boolean fresh = maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs);
+					// acceptStale delivers a stale playlist too, but never reports it as FRESH.
+					if (fresh || acceptStale) {
 						
 						playlist = loader.getPlaylist(this);
 	
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						
 						// AudioService hears of the playlist before onHandleIntent sends the
 						// LOADED broadcast.
@@ -416,7 +435,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Without the extra, a stale playlist is not loaded.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation via the flag, the loader or the expander turns any outcome into
 					// CANCELLED_LOADING with an error broadcast instead of a LOADED or NOT_LOADED
 					// broadcast.
@@ -431,6 +452,8 @@
 								setCurrentPlaylist(playlist);
 								result.putExtra(EXTRA_FILENAME, filename);
 								result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the request accepted a stale playlist.
+								result.putExtra(EXTRA_STATUS, status.name());
 								broadcaster.sendBroadcast(result);
 							}
 						} else {
